Collapsing an onboarding card should leave the row and the list around it exactly as they were before the card opened. Today the raised elevation stays, side padding on the parent is lost, and the close button and footer appear even on cards that had them hidden. Tapping a card while it is still shrinking records half-finished sizes as the resting ones, and a row reused while open loses its rounded corners. Opening, closing, interrupting either, and reusing an open row should all end in a clean state. Collapsing a row that is not open should do nothing.

The expansion touches many things at once: the parent's padding, the card radius, the row's scale, height and translation, its elevation, the two controls and the page scroll. Some of these come back through the reversed animation, some are set by hand in collapse, and some never come back at all. No single place says what the collapsed state is, and I think that is the root of every symptom here.

The plainest leftovers come from one undisturbed open and close. expand sets the elevation to 100 and collapse never lowers it, so a row that has been opened once keeps drawing above its neighbours. The frame method calls setPadding with a literal 0 for left and right, so a parent with 16 px of side padding loses it on the first frame and never regains it. collapse also makes closeButton and footerView VISIBLE without asking whether they were showing before expand hid them.

Interruption is worse. collapse attaches the click listener at its start and sets expanded to false while the row is still shrinking. The dialog expands a row whenever isExpanded() is false, so a tap within those 250 ms reaches expand. That method then reads padding, height and top from a row in motion, treats them as the resting values, and builds a second animator while the first is still running with its own update listener.

With numbers: the parent has a top padding of 40, the row is 600 high at rest and the parent measures 1600. Halfway through a collapse, by fraction, the padding is 20 and the height 1100. A tap there makes the present expand save 20 and animate from about 1100, so the next collapse settles with 20 px of padding and a row roughly 1100 high. With the new code the saved values remain 40 and 600, and the next collapse returns to them.

The scroll reset has a related fault. It is posted for 250 ms after collapse whatever happens in between, so if the row is reopened in that window, the page jumps to the top while it is open. The fixed delay also only matches the animation when the system runs animators at normal speed. I want the reset to follow the actual end of the collapse.

The last case is reuse. bind takes initialRadius from cardView, which is correct only when the card is at rest. If the row is open when bind runs, the last frame has left the radius at 0. A card with a 24 px radius is then remembered as having none, and every later frame computes 0 minus 0. These lines also clear expanded only in collapse, so the reused row probably goes on claiming to be open.

My approach is to treat the expansion as one number from 0 to 1 and the collapsed state as a saved set of values. expand saves them once, applyExpansion derives every property from the fraction, and finishCollapse applies fraction 0, restores the elevation, scrolls the page to its top and forgets the animator. The animator then only has to run between 0 and 1. The height is computed from collapsedHeight and expandedHeight, which gives the same interpolation as before. The second animator, for scale, is configured but never started, so it goes.

I considered cancelling the current animator and starting a new one from the present fraction towards the other end. That handles interruption too, but collapse today is a reverse() of a decelerating run, so it starts slowly and finishes fast, and a fresh animator would change that feel. reverse() on a running animator turns it round from its present position, so I keep it for both directions. A non-null expansionAnimator with expanded false means a collapse is in progress, and expand then reverses it without saving anything.

The order of the flag matters. The end listener calls finishCollapse only when expanded is false, and when system animations are switched off, start() or reverse() can reach the end before returning. If expanded were still set last, as now, an instant expand would be mistaken for a finished collapse, and an instant collapse would never be finished off. Both methods therefore set the flag before they touch the animator.

For reuse, bind calls resetExpansion before it reads the radius. That strips the animator's listeners, cancels it, switches touch interception off as collapse does, and runs finishCollapse directly. Removing the listeners first matters because cancel() also reports an end, which would run finishCollapse and clear expansionParent just before the direct call needed it. For a row at rest the method returns at once. Restoring padding from bind may ask for layout during a layout pass, which Android handles with a further pass.

Two calls change in ways a caller could notice. collapse on a row that is not open now returns quietly; before a first expand it would currently hit a null heightAnimator, and after a finished collapse it would replay the shrink. The dialog calls collapse after working through back presses, and since a rebind can now close the row underneath it, that tolerance is needed. expand on an open row also returns, which fits the way the dialog already checks isExpanded() first. After a rebind, isExpanded() reports false.

Every frame now requests layout on the row itself. The present frame method writes the new height into the layout parameters but never asks itemView for a layout; it leans on the parent's padding change to cause one. If the parent has no vertical padding, nothing explicit drives the height. The request costs little for a 250 ms run, and it also covers the final application at fraction 0.

Side padding now shrinks along with the vertical padding instead of dropping to zero on the first frame. For 16 px on the left, fraction 0.5 gives 8, and a collapse ends at 16, where today the value is 0 throughout and afterwards. A parent without side padding sees no difference. The controls still come back at the start of the collapse, but with the visibility they had before expand, so a card whose footer was GONE keeps it GONE.

Tests should pin down the resting state rather than individual frames. Open and close a row, then compare parent padding on all four sides, height, scale, translation, radius, elevation and both control visibilities with the values from before. Repeat with an expand issued halfway through the collapse, checking that the page does not scroll to the top while open, and again with bind called on an open row, checking radius and isExpanded(). A run with animator duration scale zero would guard the flag order.

@@ -4,11 +4,13 @@
  * 17 dp on each side and exposes the item's response controller to page scripts as
  * MyAndroidInterface. It then posts the HTML load, and updateLayout picks either a full-height
  * card with close button and footer or a short card. A close-button click goes to the listener
- * through onCardClicked. collapse reverses the height animator that expand builds, so it needs a
- * prior expand call.
+ * through onCardClicked. collapse plays the expansion backward and puts back all that expand
+ * changed; a row that is bound while still open is first put back the same way.
  */
 package pa.sher.common.onboarding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -61,14 +63,27 @@
 	 * directory.
 	 */
 	private int sourceMode;
-	private ValueAnimator heightAnimator;
-	private ValueAnimator scaleAnimator;
+	/**
+	 * Runs the expansion from 0 to 1 and back. Set from expand until the row has fully collapsed,
+	 * so a non-null value while expanded is false means a collapse is still running.
+	 */
+	private ValueAnimator expansionAnimator;
 	private float initialRadius;
 	/**
-	 * Parent padding saved by expand and animated from these values down to zero while expanding.
-	 */
+	 * State saved by expand while the row is at rest. Every animation frame is worked out from
+	 * these values, and finishCollapse returns to them.
+	 */
+	private View expansionParent;
+	private int savedPaddingLeft;
+	private int savedPaddingTop;
+	private int savedPaddingRight;
 	private int savedPaddingBottom;
-	private int savedPaddingTop;
+	private int collapsedTop;
+	private int collapsedHeight;
+	private int expandedHeight;
+	private float collapsedElevation;
+	private int closeButtonVisibility;
+	private int footerVisibility;
 
 	public WebOnboardingViewHolder(View itemView, int sourceMode) {
 		super(itemView);
@@ -156,6 +171,9 @@
 		// does not keep the old item's controller.
 		webView.removeJavascriptInterface("MyAndroidInterface");
 		itemHeight = item.getHeight();
+		// A row reused while open still has its expanded geometry; undo that before the radius is
+		// read as the collapsed one.
+		resetExpansion();
 		initialRadius = cardView.getRadius();
 		// Calculate the initial scale that leaves scroll padding on each side
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -189,75 +207,130 @@
 	}
 
 	/**
-	 * Plays the height animation backward to the start height. Scale, radius, padding and
-	 * translation are set from its fraction in applyAnimationFrame, so they return too. The scroll
-	 * reset waits 250 ms, the length of the animation.
+	 * Plays the expansion backward, from wherever it stands, to the state saved by expand. Does
+	 * nothing when the row is not expanded. The page scrolls to its top once the row has finished
+	 * shrinking.
 	 */
 	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		// Cleared first: the end listener reads it, and reverse may end the animation at once.
+		expanded = false;
 		closeButton.setOnClickListener(clickListener);
-		closeButton.setVisibility(View.VISIBLE);
-		footerView.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(closeButtonVisibility);
+		footerView.setVisibility(footerVisibility);
 		webView.setInterceptTouch(false);
 		webView.setViewHolder(this);
-		heightAnimator.reverse();
-		webView.postDelayed(this::resetScroll,250L);
+		expansionAnimator.reverse();
+	}
+
+	private void finishCollapse() {
+		applyExpansion(0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			itemView.setElevation(collapsedElevation);
+		}
+		webView.scrollTo(0, 0);
+		expansionAnimator = null;
+		expansionParent = null;
+	}
+
+	/**
+	 * Returns an open or moving row to its collapsed state without animation.
+	 */
+	private void resetExpansion() {
+		if (expansionAnimator == null) {
+			return;
+		}
 		expanded = false;
-	}
-
-	private void resetScroll() {
-		if (webView != null) {
-			webView.scrollTo(0,0);
-		}
+		// cancel also reports an end, which would run finishCollapse a second time.
+		expansionAnimator.removeAllListeners();
+		expansionAnimator.cancel();
+		webView.setInterceptTouch(false);
+		finishCollapse();
 	}
 
 	/**
 	 * Grows the row from its current height to the parent's measured height over 250 ms and raises
-	 * its elevation to draw above its siblings. The frame listener also shrinks parent padding and
-	 * card radius to zero, raises the scale to 1 and moves the row up by its top so it covers the
-	 * parent.
+	 * its elevation to draw above its siblings. A row that is still collapsing turns round and
+	 * keeps the state saved when it was last at rest. Does nothing when already expanded.
 	 */
 	public void expand(final View parentView) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			itemView.setElevation(100.0f);
-		}
-
-		savedPaddingBottom = parentView.getPaddingBottom();
-		savedPaddingTop = parentView.getPaddingTop();
+		if (expanded) {
+			return;
+		}
+		// Set before the animator starts, because its end listener reads it.
+		expanded = true;
+		boolean collapsing = expansionAnimator != null;
+		if (!collapsing) {
+			saveCollapsedState(parentView);
+			expansionAnimator = createExpansionAnimator();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				collapsedElevation = itemView.getElevation();
+				itemView.setElevation(100.0f);
+			}
+		}
 		// The close button is detached while expanded; collapse attaches the stored listener
 		// again.
 		closeButton.setOnClickListener(null);
 		closeButton.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 		webView.setViewHolder(this);
-		// Taken once so every frame works from the same starting offset.
-		final int top = itemView.getTop();
-
-		heightAnimator = ValueAnimator.ofFloat(itemView.getHeight(), parentView.getMeasuredHeight());
-		scaleAnimator = ValueAnimator.ofFloat(initialScale, 1);
-		heightAnimator.setDuration(250);
-		heightAnimator.setInterpolator(new DecelerateInterpolator());
-		scaleAnimator.setDuration(250);
-		scaleAnimator.setInterpolator(new DecelerateInterpolator());
-		heightAnimator.addUpdateListener(animation -> applyAnimationFrame(parentView, top, animation));
-		heightAnimator.start();
+		if (collapsing) {
+			expansionAnimator.reverse();
+		} else {
+			expansionAnimator.start();
+		}
+	}
+
+	private void saveCollapsedState(View parentView) {
+		expansionParent = parentView;
+		savedPaddingLeft = parentView.getPaddingLeft();
+		savedPaddingTop = parentView.getPaddingTop();
+		savedPaddingRight = parentView.getPaddingRight();
+		savedPaddingBottom = parentView.getPaddingBottom();
+		collapsedTop = itemView.getTop();
+		collapsedHeight = itemView.getHeight();
+		expandedHeight = parentView.getMeasuredHeight();
+		closeButtonVisibility = closeButton.getVisibility();
+		footerVisibility = footerView.getVisibility();
+	}
+
+	private ValueAnimator createExpansionAnimator() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(250);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> applyExpansion(animation.getAnimatedFraction()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!expanded) {
+					finishCollapse();
+				}
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Every property follows the same fraction, 0 collapsed and 1 expanded, so they stay in step.
+	 * At fraction 0.5 with top 200 px, the row moves up 100 px, parent padding and corner radius
+	 * are halved, and height and scale sit midway between their collapsed and expanded values.
+	 */
+	private void applyExpansion(float fraction) {
+		expansionParent.setPadding(shrink(savedPaddingLeft, fraction), shrink(savedPaddingTop, fraction),
+				shrink(savedPaddingRight, fraction), shrink(savedPaddingBottom, fraction));
+		cardView.setRadius(initialRadius - initialRadius * fraction);
+		float scale = initialScale + (1 - initialScale) * fraction;
+		itemView.setScaleX(scale);
+		itemView.setScaleY(scale);
+		itemView.getLayoutParams().height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * fraction);
+		itemView.setTranslationY(-collapsedTop * fraction);
 		itemView.requestLayout();
-		expanded = true;
-	}
-
-	/**
-	 * Every property follows the same animated fraction so they stay in step, while the height
-	 * takes the animated value directly. At fraction 0.5 with top 200 px, the row moves up 100 px,
-	 * parent padding and corner radius are halved, and scale sits midway between initialScale and
-	 * 1.
-	 */
-	private void applyAnimationFrame(View parentView, int top, ValueAnimator animation) {
-		parentView.setPadding(0, (int) (savedPaddingTop - savedPaddingTop * animation.getAnimatedFraction()), 0,
-				(int) (savedPaddingBottom - savedPaddingBottom * animation.getAnimatedFraction()));
-		cardView.setRadius(initialRadius - initialRadius * animation.getAnimatedFraction());
-		itemView.setScaleX(initialScale + (1 - initialScale) * animation.getAnimatedFraction());
-		itemView.setScaleY(initialScale + (1 - initialScale) * animation.getAnimatedFraction());
-		itemView.getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
-		itemView.setTranslationY(-top * animation.getAnimatedFraction());
+	}
+
+	private static int shrink(int size, float fraction) {
+		return (int) (size - size * fraction);
 	}
 
 	public OnboardingDialogItem getItem() {
@@ -269,7 +342,7 @@
 	}
 
 	/**
-	 * True from expand until collapse.
+	 * True from expand until collapse, or until the row is bound again.
 	 */
 	public boolean isExpanded() {
 		return expanded;
